Stepping back through the email flow leaves the earlier steps in a bad state. Going back from the password step to the code step shows the code as masked characters, with no eye button to reveal them. It also shows a countdown that no longer runs and never gives way to the resend link. Going back from the code step to the email step leaves the typed code digits where the address belongs. After a step back, the code should be readable, a new code should be requestable, and the accepted email address should be in the field again.

All three steps share one text field, so each layout function has to undo whatever the other steps did to it. The functions do this well enough in the forward direction. Short of finishing the activity, `back()` only stops the timer, decrements `mSeptIndex` and calls `updateUI()`, so it relies on the layout functions to repair state that a later step left behind, and in three respects they do not.

The first leftover is the mask. `showPasswdLayout` ends by assigning `PasswordTransformationMethod` to `ed_email_reg`, and `showCodeLayout` hides the eye button but never touches the transformation method. If the user steps back from the password step while the password is hidden, then types 123456 as the code, the field shows six mask characters. With the eye hidden there is no control to reveal them. A further step back carries the mask into the email field too, because `showEmailLayout` does not reset it either.

The second leftover is the countdown. `back()` calls `mPresenter.stopTimer()` on every step back, and then `showCodeLayout` makes `tv_verify_code_time` visible. If the label last read "37s", the user sees "37s" standing still. The resend link normally appears as the countdown runs out, and a stopped countdown never gets there. The user can only type a code again, and the server may no longer accept a code that has already been checked once. That last point is my assumption, but a way to ask for a new code is useful in either case.

The third leftover is the text. `showEmailLayout` is the one layout that does not clear the field, and its comment says that whatever text is there is kept. That suits the first display, but after a step back the text belongs to the code step. With 123 typed as a partial code, the email step opens with 123 under the email title. The accepted address is still held in `mEmail`, so nothing has to be asked for again; it only has to be written back to the field.

For the mask, I put the icon, the transformation method and the tag behind one private function, `setPasswordMasked`. Those three have to agree, because the click handler uses the tag to decide which way to toggle. The eye handler, `showPasswdLayout` and now `showCodeLayout` all need to set them, and a third hand-written copy would be easy to get wrong. The handler becomes `setPasswordMasked(v.tag == "0")`, which keeps the present rule: a tag of "0" means shown, so a tap masks the text, and any other tag, including null, unmasks it. The cast to `ImageView` goes away, and its import goes with it.

I unmask at the end of `showCodeLayout` rather than in `back()`, since the code step should always be readable however it is reached. By then the layout has already emptied the field, so a typed password is not revealed on the way. The email step needs no call of its own, because stepping back from the password step always passes through the code step first. On the forward path the call merely selects `HideReturnsTransformationMethod`, the same method the eye already uses for visible text.

The countdown is different, because `showCodeLayout` is right to show it when a code has just been sent. Only `back()` knows that the timer has been stopped, so `back()` hides the label and shows the resend link after `updateUI()` returns. The order matters, since the layout would otherwise make the label visible again. Restarting the timer from `back()` would be an alternative, but it would make the user wait without any new code having been sent. The comment on `showCodeLayout` names the places that decide the link's visibility, so `back()` has to join them there.

Restoring the address belongs in `showEmailLayout`, after `fiter_normal` is installed. `setText` runs the text through the field's current filters, so with the code step's 6-character cap still in place, a 20-character address would be cut to its first six characters. I guard the call with `mEmail.isNotEmpty()`, so the first display, when no address has been accepted, leaves the field alone. Writing the text also notifies the field's text watcher, which probably re-enables Next for a non-empty address. `updateUI()` sets the cursor afterwards, so it should end up at the end of the address.

With the new lines, the examples come out as follows. Stepping back from the password step gives an empty, unmasked code field with the resend link and no "37s", and typing 123456 shows those digits. Stepping back from the code step with 123 typed replaces 123 with the whole accepted address.

Tests should cover both back paths in registration and reset mode. After password to code, they should check the transformation method, the hidden label and the visible link. After code to email, they should check that the field equals the accepted address, using one longer than six characters so that a wrong filter order fails. One more case should tap the eye twice after returning forward to the password step, to confirm that it starts masked, then shows the text, then masks it again.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 
 import com.jalvetec.business.mine.account.RegisterContract
 import com.jalvetec.business.mine.account.RegisterPresenter
@@ -208,18 +207,9 @@
                     mPresenter.getVerifyCode()
                 }
                 R.id.iv_email_reg_eye -> {
-                    // tag "1": password hidden, "0": password shown
-                    if (v.tag == "0") {
-                        iv_email_reg_eye.setImageResource(R.drawable.icon_eye_close)
-                        ed_email_reg.transformationMethod = PasswordTransformationMethod.getInstance()
-                        iv_email_reg_eye.tag = "1"
-                    } else {
-                        // Any tag other than "0", including null, is treated as hidden, so this
-                        // branch unmasks the text and marks it shown.
-                        v.tag = "0"
-                        (v as ImageView).setImageResource(R.drawable.icon_eye_open)
-                        ed_email_reg.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    // Any tag other than "0", including null, is treated as hidden, so the tap
+                    // then unmasks the text and marks it shown.
+                    setPasswordMasked(v.tag == "0")
                     // Swapping the transformation method can move the cursor, so it is put back at
                     // the end of the text.
                     ed_email_reg.setSelection(ed_email_reg.editableText.length)
@@ -239,7 +229,8 @@
     }
 
     // Stops the countdown on every step back. From the email step the index drops to -1 and the
-    // activity finishes; from a later step the previous layout is redrawn.
+    // activity finishes; from a later step the previous layout is redrawn. Back on the code step,
+    // the resend link takes the place of the stopped countdown.
     fun back() {
         mPresenter.stopTimer()
         mSeptIndex--
@@ -248,6 +239,12 @@
             return
         }
         updateUI()
+        // After updateUI, because the code layout makes the countdown visible. A stopped countdown
+        // never reaches the point where the resend link would appear.
+        if (mSeptIndex == SEPT_TYPE.INPUT_VERIFY_CODE) {
+            setVisible(tv_verify_code_time, false)
+            setVisible(tv_verify_code_resend, true)
+        }
     }
 
     // Routes the system back key through the step logic instead of closing the screen at once.
@@ -302,13 +299,25 @@
         setVisible(tv_verify_code_resend, false)
         tv_email_reg_title.text = title
         ed_email_reg.filters = arrayOf(filter_password)
-        iv_email_reg_eye.setImageResource(R.drawable.icon_eye_close)
-        ed_email_reg.transformationMethod = PasswordTransformationMethod.getInstance()
-        iv_email_reg_eye.tag = "1"
-    }
-
-    // Leaves the resend link's visibility alone; getVerifyCodeRes and updateCodeBtnTimer decide
-    // it.
+        setPasswordMasked(true)
+    }
+
+    // Masks or shows the text of the field. The eye icon and its tag ("1": password hidden, "0":
+    // password shown) change with it, so the next tap on the eye acts on the real state.
+    private fun setPasswordMasked(masked: Boolean) {
+        if (masked) {
+            iv_email_reg_eye.setImageResource(R.drawable.icon_eye_close)
+            ed_email_reg.transformationMethod = PasswordTransformationMethod.getInstance()
+            iv_email_reg_eye.tag = "1"
+        } else {
+            iv_email_reg_eye.setImageResource(R.drawable.icon_eye_open)
+            ed_email_reg.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            iv_email_reg_eye.tag = "0"
+        }
+    }
+
+    // Leaves the resend link's visibility alone; getVerifyCodeRes, updateCodeBtnTimer and back
+    // decide it.
     private fun showCodeLayout() {
         ed_email_reg.requestFocus()
         setVisible(tv_hint_detail, false)
@@ -320,10 +329,12 @@
         ed_email_reg.filters = arrayOf(fiter_verify_code)
         setVisible(tv_verify_code_time, true)
         setVisible(iv_email_reg_eye, false)
-    }
-
-    // Unlike the other two layouts, this one does not clear the field, so whatever text it already
-    // holds is kept.
+        // The password step may have left the field masked, and the eye is hidden here.
+        setPasswordMasked(false)
+    }
+
+    // Unlike the other two layouts, this one does not clear the field. After a step back, the
+    // address accepted earlier replaces the text left by the code step.
     private fun showEmailLayout(title: String) {
         tv_email_reg_title.text = title
         setVisible(tv_verify_code_time, false)
@@ -332,6 +343,11 @@
         setVisible(tv_verify_code_resend, false)
         setVisible(iv_email_reg_eye, false)
         ed_email_reg.filters = arrayOf(fiter_normal)
+        // Only after the filter change: setText applies the current filters, and the cap of the
+        // code step would cut the address.
+        if (mEmail.isNotEmpty()) {
+            ed_email_reg.setText(mEmail)
+        }
         ed_email_reg.hint = getString(R.string.hint_email_address)
     }
 
